The vertical slider spells out the same settings by hand for its knob, its tip and its axis line. Fill, gradient, line type, line width and visibility repeat with only the part name and resource path differing, so a changed limit or wording must be made several times and can easily drift. Please have each shared group of settings described once. The property list must stay exactly as it is: same names, descriptions, limits, paths and order.

Today initialize() registers five properties for the knob and then the same five for the tip: fill colour, gradient coefficient, line type, line width and visibility. The two runs differ only in the word Knob or Tip and in the matching path segment under ActiveElement. The axis repeats the last three of those five, again with the same width limits of 0 to 10 in steps of 1 and the same description patterns. Nothing ties these copies together, so raising the width limit for one part and forgetting another would compile and go unnoticed.

There are really two groups here, one nested in the other. Line type, line width and visibility belong to all three parts, while fill colour and gradient belong only to the knob and the tip. I therefore want two private methods, each taking a label and a resource path, with the filled-part one ending in a call to the line one. A single method with a flag for the fill would also work, but a bare boolean at the call site says less than two names do.

I considered a loop over an array of part names. It suits the knob and tip, but the axis sits outside ActiveElement and has an edge colour and a shadow colour ahead of its line settings, so it would need its own case anyway. Passing the path separately from the label handles that without deriving one from the other. The axis colours stay as they are, because they follow a different pattern from the fill colour.

The strings need care. The fill colour's property name has two spaces after the part name, as in "Knob  Fill Color", while its other two texts have one. Something may look properties up by name, so I keep that oddity and note it in a comment. For the label Tip and the path ActiveElement/Tip, the present line gives the name "Tip Line Width", limits 0 and 10, and the path "ActiveElement/Tip/LineWidth"; the new call builds the same values. For Axis with the path Axis, the visibility entry still reads "Enable / Disable Axis Visibility" and is bound to "Axis/Visibility".

Order matters too, since it probably decides how the properties are displayed. Each group is added in its present sequence, and the axis call stands where its three lines stand now, after the shadow colour and before High. The whole-element gradient entry, which shares the name "Knob Gradient Coefficient" with the knob's own, stays directly ahead of the knob group, so the relative order of those two is preserved.

One cost is that a text search for a full path such as ActiveElement/Tip/LineWidth no longer lands on a line in this class; the comments on the methods describe how paths are formed to offset that. The joined strings are also no longer literals, which matters only if something compares them by identity, and that is unlikely. A test should record the registered properties in order and pin names, descriptions, limits and paths for all three parts, including the double space.

@@ -19,21 +19,11 @@
     // Gradient coefficients span -2.0 to 2.0 in steps of 0.1, so unlike the widths they accept
     // negative values.
     addProperty( PropertyFactory.createDoubleProperty("Knob Gradient Coefficient", "Set Value", -2.0, 2.0, 0.1, "ActiveElement/GradientCoeff" ));
-    addProperty( PropertyFactory.createColorProperty("Knob  Fill Color", "Knob Fill Color", "Knob Fill Color", "ActiveElement/Knob/FillColor" ) );
-    addProperty( PropertyFactory.createDoubleProperty("Knob Gradient Coefficient", "Set Value", -2.0, 2.0, 0.1, "ActiveElement/Knob/GradientCoeff" ));
-    addProperty( PropertyFactory.createLineTypeProperty("Knob Line Type", "Select Knob Line Type", "ActiveElement/Knob/LineType" ) );
-    addProperty( PropertyFactory.createIntegerProperty("Knob Line Width", "Knob Line Width", 0, 10, 1, "ActiveElement/Knob/LineWidth" ));
-    addProperty( PropertyFactory.createBooleanProperty("Knob Visibility", "Enable / Disable Knob Visibility", "ActiveElement/Knob/Visibility" ) );
-    addProperty( PropertyFactory.createColorProperty("Tip  Fill Color", "Tip Fill Color", "Tip Fill Color", "ActiveElement/Tip/FillColor" ) );
-    addProperty( PropertyFactory.createDoubleProperty("Tip Gradient Coefficient", "Set Value", -2.0, 2.0, 0.1, "ActiveElement/Tip/GradientCoeff" ));
-    addProperty( PropertyFactory.createLineTypeProperty("Tip Line Type", "Select Tip Line Type", "ActiveElement/Tip/LineType" ) );
-    addProperty( PropertyFactory.createIntegerProperty("Tip Line Width", "Tip Line Width", 0, 10, 1, "ActiveElement/Tip/LineWidth" ));
-    addProperty( PropertyFactory.createBooleanProperty("Tip Visibility", "Enable / Disable Tip Visibility", "ActiveElement/Tip/Visibility" ) );
+    addFilledPartProperties( "Knob", "ActiveElement/Knob" );
+    addFilledPartProperties( "Tip", "ActiveElement/Tip" );
     addProperty( PropertyFactory.createColorProperty("Axis  Color", "Axis Color", "Axis Color", "Axis/EdgeColor" ) );
     addProperty( PropertyFactory.createColorProperty("Axis Shadow Color", "Axis Shadow Color", "Axis Shadow Color", "Axis/ShadowColor" ) );
-    addProperty( PropertyFactory.createLineTypeProperty("Axis Line Type", "Select Axis Line Type", "Axis/LineType" ) );
-    addProperty( PropertyFactory.createIntegerProperty("Axis Line Width", "Axis Line Width", 0, 10, 1, "Axis/LineWidth" ));
-    addProperty( PropertyFactory.createBooleanProperty("Axis Visibility", "Enable / Disable Axis Visibility", "Axis/Visibility" ) );
+    addLineProperties( "Axis", "Axis" );
     // High and Low each accept -10000.0 to 10000.0, and no check here keeps Low under High.
     addProperty( PropertyFactory.createDoubleProperty("High", "Set High Value", -10000.0, 10000.0, 0.1, "High" ));
     addProperty( PropertyFactory.createDoubleProperty("Low", "Set Low Value", -10000.0, 10000.0, 0.1, "Low" ));
@@ -44,4 +34,21 @@
     // null lookup makes doubleValue() throw a NullPointerException.
     addProperty( PropertyFactory.createDoubleProperty("Value Y", "Set Value", getResourceDouble(new String[] {"Low"}).doubleValue(), getResourceDouble(new String[] {"High"}).doubleValue(), 0.1, "ValueY"));
   }
+
+  // Adds the fill color and gradient found under path, then the line settings of the same part.
+  // The property name of the fill color has two spaces after the label.
+  private void addFilledPartProperties( String label, String path )
+  {
+    addProperty( PropertyFactory.createColorProperty(label + "  Fill Color", label + " Fill Color", label + " Fill Color", path + "/FillColor" ) );
+    addProperty( PropertyFactory.createDoubleProperty(label + " Gradient Coefficient", "Set Value", -2.0, 2.0, 0.1, path + "/GradientCoeff" ));
+    addLineProperties( label, path );
+  }
+
+  // Adds the LineType, LineWidth and Visibility settings found under path, in that order.
+  private void addLineProperties( String label, String path )
+  {
+    addProperty( PropertyFactory.createLineTypeProperty(label + " Line Type", "Select " + label + " Line Type", path + "/LineType" ) );
+    addProperty( PropertyFactory.createIntegerProperty(label + " Line Width", label + " Line Width", 0, 10, 1, path + "/LineWidth" ));
+    addProperty( PropertyFactory.createBooleanProperty(label + " Visibility", "Enable / Disable " + label + " Visibility", path + "/Visibility" ) );
+  }
 }
